The visitor model only hands back raw fields, so every screen that shows a visitor rebuilds the same display strings itself. Today the visitor lists join first and last name with a bare trim, which fails outright when a last name is missing and leaves a stray space when it is blank. They also glue the ISD code onto the mobile number by hand, which prints "null" when the number is absent. The landline's STD code and number get no help at all. The model should offer ready-made, never-null display values for the visitor's full name, mobile number and landline number. The JSON mapping must not change.

The class is a flat Gson mapping object. Every name and contact field is a raw String that may be null, because a key missing from the payload leaves the boxed field unset. The accessors only return what Gson stored. The class comment says so, and so does the note on getRowNum. The note on sTDCode goes further and says outright that callers must join the code and the phone number themselves.

The adapters do exactly that, and each one does it itself. Both visitor list adapters build the name as getFirstName().trim() + " " + getLastName().trim(), which throws a NullPointerException as soon as either name is absent. One adapter builds the mobile line from getiSDCode and getMobile. It checks the code for null or empty but not the number, so a missing number is rendered as the text "null". Nothing builds the STD code and landline pair, even though the model keeps them apart on purpose. The gap is in the model: it owns these paired fields but offers no way to read them as a unit.

I want three derived getters on the model: a full name, a full mobile number and a full landline number. All three return a trimmed String and never null. Gson reads and writes fields directly, so new methods cannot change which JSON keys are read or written. The mapping stays as it is, and the existing getters and setters keep their names and behaviour. The adapters' current calls still compile and still get what they get today. They can move to the new getters when someone touches them.

The three getters share one private static helper. It trims both parts, treating null as empty, and joins the non-blank ones with a single space. The only difference between the cases is what happens when the second part is blank. For a name, a first name alone is still a perfectly good label, so the helper returns it. For a phone number, an ISD or STD code with no number after it is not a usable contact, so the helper returns an empty string. A boolean requireSecond parameter expresses that rule. I considered writing three separate methods with their own null checks, but that repeats the trimming logic three times.

I also considered a single display method that takes a format, or a method that builds the whole visitor line. Both would push presentation choices into a data class that otherwise holds no formatting at all. Joining two fields that the payload splits apart is about as far as the model should go. Fixed layout, ordering and labels stay with the adapters.

Here is what the new getters give for some sample inputs. Take a record with firstName "Asha " and no LastName key. Today the adapter's expression throws a NullPointerException when it trims the null last name. The new full-name getter returns "Asha". With lastName "" the adapter would show "Asha " with a trailing space, and the getter again returns "Asha". If both names are missing, the result is an empty string.

For contact numbers, take iSDCode "+91" and mobile "9876543210". The adapter's expression and the new mobile getter agree on "+91 9876543210". With iSDCode "" or null, both give the number alone. With mobile missing, the adapter shows "+91 null", while the getter returns "". The landline getter follows the same rules for sTDCode and phone. For example, "022" and "12345678" give "022 12345678". One small difference from the adapter is that the codes are trimmed too. A code padded with spaces by the server therefore does not produce a double space.

Three comments become false once the new getters exist, so I will rewrite them. The class header says the getters only read and write fields. The getRowNum note says every accessor below it only returns a field. The sTDCode note says callers must join the code and phone themselves. Each of them should now mention the derived display getters. The existing remark that accessor names do not affect JSON still holds and carries over to the new methods. Tools that derive property names from getter names will probably start reporting extra properties named after the new getters. Nothing in this class relies on such tools, and Gson does not.

As edge cases, whitespace-only parts count as blank because the helper trims before checking emptiness. The helper never touches the stored fields, so after a call the raw getters still return exactly what was deserialized. The new methods are plain instance getters with no state. Calling them on an object built with the default constructor and no setters simply yields empty strings.

A unit test should cover the following cases. Full name with both parts, with only the first, with only the last, with neither, and with surrounding whitespace. Mobile with and without a code, and with a null or blank number, checking that the result is empty. The same cases for the landline. A test should also check that serializing an instance with a default Gson produces the same keys before and after the getters are called, which confirms that the JSON output gains no new keys.

@@ -4,7 +4,8 @@
  * isVipVisitor is a boxed Integer or Boolean or a String, so a key missing from the payload leaves
  * that field null rather than zero or false. Dates, times, codes and statuses are all kept as raw
  * strings, with no parsing, validation or cross-field checks. The getters and setters only read
- * and write fields and play no part in how Gson maps JSON. Renaming a Java field is harmless, but
+ * and write fields; a few derived getters join names and contact numbers for display. None of
+ * them play any part in how Gson maps JSON. Renaming a Java field is harmless, but
  * editing a SerializedName string changes which JSON key it binds to.
  */
 package info.renmeren.bdbmember.model;
@@ -59,7 +60,7 @@
     private String company;
     /**
      * A String for the same reason as iSDCode: leading zeros in the code stay intact. It is stored
-     * apart from phone, so callers must join the two themselves.
+     * apart from phone; getFullPhone joins the two for display.
      */
     @SerializedName("STDCode")
     @Expose
@@ -284,8 +285,9 @@
     }
 
     /**
-     * Like every accessor below it, this one only returns the field. Nothing is computed or
-     * validated, and a field left unset by Gson comes back null.
+     * Like the plain accessors below it, this one only returns the field. Nothing is computed or
+     * validated, and a field left unset by Gson comes back null. The derived display getters are
+     * the exception: they combine fields and never return null.
      */
     public Integer getRowNum() {
         return rowNum;
@@ -329,6 +331,15 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Derived display value, not a JSON key: the trimmed first and last names joined by one
+     * space. A null or blank part is skipped, so a record with only a first name gives that name
+     * with no trailing space, and a record with neither gives an empty string.
+     */
+    public String getFullName() {
+        return joinParts(firstName, lastName, false);
     }
 
     public String getEmail() {
@@ -384,6 +395,39 @@
         this.phone = phone;
     }
 
+    /**
+     * Derived display value: the trimmed ISD code and mobile number joined by one space. A
+     * missing code gives the number alone; a missing number gives an empty string, since a code
+     * on its own is not a usable contact.
+     */
+    public String getFullMobile() {
+        return joinParts(iSDCode, mobile, true);
+    }
+
+    /**
+     * Derived display value: the trimmed STD code and landline number joined by one space, with
+     * the same rules as getFullMobile.
+     */
+    public String getFullPhone() {
+        return joinParts(sTDCode, phone, true);
+    }
+
+    /**
+     * Trims both parts and joins the non-blank ones with a single space. When requireSecond is
+     * set, a blank second part makes the whole result empty.
+     */
+    private static String joinParts(String first, String second, boolean requireSecond) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (right.isEmpty()) {
+            return requireSecond ? "" : left;
+        }
+        if (left.isEmpty()) {
+            return right;
+        }
+        return left + " " + right;
+    }
+
     public String getAddress1() {
         return address1;
     }
